Opening the story player always starts sound at once. A screen that wants to show a story and wait for the listener to press play has no way to ask for that. Let the arguments carry an optional "startPaused" setting, with immediate playback staying the default.

The presenter takes a resource id, a position and a list, either directly or out of a Bundle, and when it sets up the manager it ends with play(currentIndex.toLong(), false). That second argument is playlistcore's start-paused switch, and here it is a fixed literal. Nothing in either form of setArguments can influence it, so whoever opens the player gets playback straight away whether or not that suits the moment.

The library already supports what is needed, so I only have to carry a value to that call. The alternative would be to start normally and call a pause right afterwards, but that could let a moment of sound through and would depend on how quickly the player gets ready. Passing the flag into play avoids both. I keep it in a field beside position, because the arguments are stored first and used later, and a single story that has to be fetched probably reaches the same play call only after the request returns.

Compatibility rests on defaults. The direct setArguments gets a trailing parameter that defaults to false, so a Kotlin call with three arguments still compiles and still plays at once. Bundle.getBoolean gives false for a missing key, so existing bundles behave as they do today. A null bundle still leaves every field alone, the new one included. Since each non-null call writes the field, a paused request does not leak into a later set of arguments that omits it.

With position 2 and three stories, the present code calls play(2, false); without the new setting it still does. With "startPaused" set to true in the same bundle, the call becomes play(2, true), and the third story is selected but waits. A test should pin down both calls, the missing key, and a true value followed by arguments without it. How the view looks when its first state is paused still has to be checked on a device.

@@ -47,6 +47,11 @@
     var position = 0
 
     /**
+     * When true, the selected story is prepared but waits for the listener to press play.
+     */
+    var mStartPaused = false
+
+    /**
      * Created on first use, after mApplication has been injected; reading it earlier fails because
      * the lateinit property is unset.
      */
@@ -54,14 +59,21 @@
         PlaylistManager.getPlaylistManager(mApplication)
     }
 
-    fun setArguments(resourceId: Int, position: Int?, list: ArrayList<StoryEntity>?) {
+    fun setArguments(
+        resourceId: Int,
+        position: Int?,
+        list: ArrayList<StoryEntity>?,
+        startPaused: Boolean = false
+    ) {
         this.mResourceId = resourceId
         this.position = position ?: 0
         this.mStoryList = list
+        this.mStartPaused = startPaused
     }
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a bundle without "resourceId" gives list mode.
+     * Likewise a bundle without "startPaused" gives immediate playback.
      * A null bundle leaves every field as it was.
      */
     fun setArguments(bundle: Bundle?) {
@@ -69,6 +81,7 @@
             mResourceId = getInt("resourceId")
             position = getInt("position")
             mStoryList = getParcelableArrayList("list")
+            mStartPaused = getBoolean("startPaused")
         }
     }
 
@@ -96,7 +109,7 @@
                 setParameters(list, currentIndex)
                 setId(currentIndex.toLong())
                 setCurrentPosition(currentIndex)
-                play(currentIndex.toLong(), false)
+                play(currentIndex.toLong(), mStartPaused)
             }
         }
     }
